Dynamic targets only take effect in top-n scoring. When a round is scored on the last n flights, the targets passed in are ignored, and every counted flight scores its full time. Last-flight style tasks, where each counted flight has a maximum, therefore cannot be scored correctly. With dynamic targets switched on, the counted flights of a last-n window should be capped by the targets as well. The newest counted flight should be held to the largest target, the one before it to the next target, and so on. Top-n results must stay exactly as they are today.

The class takes a `dynamictarget` flag and a comma-separated target string in its constructor and stores them as `mDynamicTarget` and `mTargets`. Only `ProcessTopN` reads them. `ProcessLastN` walks the window from the newest flight down. It marks positions from `counted - mScoreFlights` to `counted - 1` as counted and disregards the rest, and it never touches a flight's QDuration. So a last-n round configured with targets scores each counted flight at whatever `getManualQDuration` reports. That is uncapped unless something else reduced it.

The cause is plain: the target handling is written inline inside the top-n scoring loop. It is tied to the rank variable `xx` of the sorted array, and nothing there can be reached from the last-n path. The cap itself is not specific to top-n. It is an `int[]` of targets in seconds, sorted from highest to lowest, and a comparison of a flight's `getAutoQDuration` against `target * 1000` that calls `setQDuration` when the flight is longer. The only thing that differs between modes is how a flight's rank is decided.

So I want two private helpers. One parses `mTargets` through `Utils.convertStringArraytoIntArray` and returns the values sorted descending. It keeps the existing try/catch that prints the stack trace and yields null on failure. The other takes a flight and a rank and applies the cap when `targetValues` is non-null, the rank is inside the array and the auto duration exceeds the target. Both scoring methods fill `targetValues` once before their loop and call the cap helper with their own notion of rank.

I could have copied the inline block into `ProcessLastN`. That would mean two copies of the parse, the reverse loop and the cap test, which would drift apart. It would also keep the odd habit of re-parsing and re-sorting the targets for every scored flight. Since `mTargets` never changes after construction, parsing once per rating gives the same array. The only observable difference is that a malformed target string prints its stack trace once per rating instead of once per scored flight. Otherwise the top-n results are identical. The rank is still `xx`, the same values are compared, and the same `setQDuration(targetValues[xx]*1000)` call happens under the same condition.

For last-n, rank needs a definition. The window's counted flights run from `counted - mScoreFlights` up to `counted - 1`. I rank them newest first, so position `counted - 1` gets rank 0 and the largest target, the one before gets rank 1, and so on. The rank is `(counted - 1) - x`. That mirrors how top-n gives the largest target to its best flight. It also matches the usual reading of such tasks, where the final flight carries the main limit. As in top-n, ranks past the end of the target array are left uncapped.

Here is an example. Take a window with `mMaxFlights` 0, `mScoreFlights` 2, dynamic targets on and target string "180,180", with three flights whose auto durations are 150000, 200000 and 190000 ms. `counted` is 3, so positions 1 and 2 count and position 0 is disregarded. Today, positions 1 and 2 score their full times, probably 200 and 190 seconds via `getManualQDuration`. With the new lines, position 2 has rank 0 and is capped to 180000, and position 1 has rank 1 and is capped to 180000. The scored sum becomes 360 instead of 390.

A second example shows the single-target case. The target string is "300" (no comma, kept as-is by `getTargetArray`), with a last-1 window and a final flight of 320000 ms auto duration. That flight has rank 0 and is capped to 300000. An earlier counted flight in a last-2 window would have rank 1, which lies past the one-entry array, and stays uncapped. That is the same "ranks past the last target are not capped" rule top-n already follows.

`ProcessLastN` has never checked validity; it only toggles the disregard flag. I keep that, because changing which flights are disregarded is not part of this task. I only cap a counted flight when `IsValid()` is true. An invalid flight does not add to `ScoredDuration` or `getValidFlightsString` anyway, and leaving its QDuration alone keeps invalid flights exactly as today. Its position still occupies its rank, so the ranking depends on window position only and not on validity. That is simple to explain and stable while flights are added.

`RateFlights` is probably called again after flights are added. In last-n, a flight that was newest at one rating becomes rank 1 at the next. Because the targets are sorted descending, its new cap is never larger than its old one while its rank stays within the target array. Because the comparison always uses `getAutoQDuration`, not the already capped value, the result is the correct cap for its current rank while that rank has a target, with no stale stricter value. One case is different. If a later rating pushes a flight out of the counted range, its earlier cap is not undone. That flight is disregarded then, so it no longer contributes. Top-n already behaves the same way when a flight drops out of the best n.

When `mDynamicTarget` is false, both methods set `targetValues` to null and the cap helper does nothing. Last-n rating then only toggles disregard flags, exactly as before, and top-n scoring matches its current behaviour. When the flag is true but parsing fails, the helper returns null and no cap is applied. That is the same fallback top-n has now.

The field `targetValues` is already an instance field used only by top-n. I keep using it rather than threading a local array through, so the cap helper can read it directly. Both scoring methods assign it before use, so nothing carries over from a previous mode. The comments need to follow. The constructor's notes and the `ProcessLastN` header should say that dynamic targets cap counted flights newest first. The block comment in `ProcessTopN` about parsing per scored flight becomes false and has to go. Its worked example, 130000 ms against a target of 120 giving 120000, moves to the cap helper, where it still holds.

Nothing a caller constructs changes. `ResultItem` builds each window with `mMaxFlights, mScoreMode, mScoreFlights, mDynamicTarget, mTargetString`, and that signature stays. The change caller code will notice is that a last-n window constructed with dynamic targets true now reports lower `ScoredDuration` and `getValidFlightsString` values when flights exceed their targets. That is exactly the requested outcome. Windows with dynamic targets off are unaffected.

A test should pin down several cases. First, the "180,180" example above, giving 180000 on both counted flights and a scored total of 360. Second, a last-1 window with "300" and a 320000 ms final flight. Third, a last-2 window with targets "300,180", where the newest flight is capped at 300000 and the older at 180000. Fourth, a last-n window with dynamic targets off, whose durations stay untouched. Fifth, an invalid counted flight whose QDuration is not changed. For top-n, a regression case with "60,90" should still cap the best flight at 90000 and the second at 60000.

The imports already cover `Arrays` and `Utils`, and `Flight` is imported for the helper's parameter. No new dependency is needed.

@@ -33,7 +33,7 @@
     private String[][] mValidTaskFlights  = null;
     private int mIndex = 0;
     private int[] targetValues = null;
-    private boolean mDynamicTarget;
+    private boolean mDynamicTarget; //cap scored flights at the targets (top n and last n)
     private String[] mTargets;
     
     /*
@@ -44,6 +44,8 @@
      */
     public ResultWindow(int MaxFlights, int ScoreMode, int ScoreFlights, boolean dynamictarget, String targets){
         // MaxFlights 0 means no window limit. ScoreFlights 0 makes RateFlights change nothing.
+        // With dynamictarget set, the targets cap the counted flights in top n mode by rank and
+        // in last n mode from the newest counted flight backwards.
         mMaxFlights = MaxFlights;
         mScoreMode = ScoreMode;
         mScoreFlights = ScoreFlights;
@@ -159,6 +161,9 @@
                 //sort the array by time descending
                 Arrays.sort(mValidTaskFlights, new StringArrayComparator(0, false));
 
+                //if a dynamic target is defined, get the targets sorted from highest to lowest
+                targetValues = mDynamicTarget ? getDescendingTargets() : null;
+
                 //Assign score flights
                 for (int xx = 0; xx < (mValidTaskFlights.length); xx++) {
                     mIndex = Integer.parseInt(mValidTaskFlights[xx][1]);
@@ -169,36 +174,8 @@
                     } else {
                         mFlights.get(mIndex).setDisregard(false);
 
-                        //if a dynamic target is defined, get the target for the respective running flight
-                        if (mDynamicTarget) {
-                            targetValues = null;
-
-                            try {
-                                // The targets are parsed again for each scored flight. A parse
-                                // failure leaves targetValues null, so no cap is applied.
-                                targetValues = Utils.convertStringArraytoIntArray(mTargets);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (targetValues != null) {
-                                //turn sequence
-                                Arrays.sort(targetValues);
-                                for (int ii = 0; ii < targetValues.length / 2; ii++) {
-                                    int t = targetValues[ii];
-                                    targetValues[ii] = targetValues[targetValues.length - (ii + 1)];
-                                    targetValues[targetValues.length - (ii + 1)] = t;
-                                }
-
-                                // Rank xx is capped at the xx-th largest target. An auto duration
-                                // of 130000 ms against a target of 120 gives a QDuration of
-                                // 120000. Ranks past the last target are not capped.
-                                if (xx < targetValues.length && mFlights.get(mIndex).getAutoQDuration() > (targetValues[xx]*1000)) { //flight time is higher than target; reduce flight to target
-                                    mFlights.get(mIndex).setQDuration(targetValues[xx]*1000); //targets are in seconds, durations in milliseconds
-                                }
-
-                            }
-                        }
+                        //rank xx is capped at the xx-th largest target
+                        capToTarget(mFlights.get(mIndex), xx);
                     }
                 }
             }
@@ -206,7 +183,50 @@
     }
 
     /*
+    Parse the targets and sort them from highest to lowest.
+    Return:
+    target values in seconds, or null if the targets cannot be parsed
+     */
+    private int[] getDescendingTargets() {
+        int[] values = null;
+
+        try {
+            // A parse failure leaves the values null, so no cap is applied.
+            values = Utils.convertStringArraytoIntArray(mTargets);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (values != null) {
+            //turn sequence
+            Arrays.sort(values);
+            for (int ii = 0; ii < values.length / 2; ii++) {
+                int t = values[ii];
+                values[ii] = values[values.length - (ii + 1)];
+                values[values.length - (ii + 1)] = t;
+            }
+        }
+
+        return values;
+    }
+
+    /*
+    Reduce a scored flight to the target of its rank.
+    Parameter:
+    flight      Flight entity
+    rank        0 for the largest target, 1 for the next one and so on
+     */
+    private void capToTarget(Flight flight, int rank) {
+        // An auto duration of 130000 ms against a target of 120 gives a QDuration of 120000.
+        // Ranks past the last target are not capped.
+        if (targetValues != null && rank < targetValues.length && flight.getAutoQDuration() > (targetValues[rank]*1000)) { //flight time is higher than target; reduce flight to target
+            flight.setQDuration(targetValues[rank]*1000); //targets are in seconds, durations in milliseconds
+        }
+    }
+
+    /*
     Process Last N flight rule. Check all flights depending on height of list for the latest count of flights for duration and score them.
+    With a dynamic target, the newest counted flight is capped at the largest target, the one before it at the next target.
      */
     private void ProcessLastN() {
         if (mFlights != null) {
@@ -214,11 +234,19 @@
             // count and 0 to 3 are disregarded; with a maximum of 5 flights, positions 2 to 4
             // count, and those past the maximum, which AddFlight disregards, stay disregarded.
             int counted = (mMaxFlights > 0 && mMaxFlights < mFlights.size()) ? mMaxFlights : mFlights.size();
+
+            //if a dynamic target is defined, get the targets sorted from highest to lowest
+            targetValues = mDynamicTarget ? getDescendingTargets() : null;
+
             for (int x = (mFlights.size() - 1); x >= 0; x--) {
                 if (x < (counted-mScoreFlights) || x >= counted) { //discard all other flights
                     mFlights.get(x).setDisregard(true);
                 } else {
                     mFlights.get(x).setDisregard(false);
+
+                    //the newest counted flight has rank 0; invalid flights keep their duration
+                    if (mFlights.get(x).IsValid())
+                        capToTarget(mFlights.get(x), (counted - 1) - x);
                 }
             }
 
